When a featured banner has no accessibility label for its body, getBodyText returns the body's raw HTML. The banner view uses that value as the subtitle's content description, so screen reader users can hear tags and entities instead of the message. Without a label, getBodyText should return only the words of the body, with entities resolved, one line per paragraph, list item or table row, and neighbouring table cells kept apart. A body with no words should give an empty string. Labels are still preferred and returned untouched, and hasBody and bodyHtml keep their present meaning.

getBodyText has three outcomes. A non-empty bodyAccessibilityLabel is returned as it is, otherwise a non-empty bodyHtml is returned as it is, otherwise the result is an empty string. The second outcome is the trouble. The comment above the method even states it: a null label with the body "<b>Offer</b>" returns the HTML.

That matters because of where the value goes. The banner view assigns getBodyText to the contentDescription of its subtitle view once hasBody is true. A content description is a plain string that an accessibility service speaks; nothing renders markup in it on the way. So a banner whose author leaves the label empty is announced with angle brackets, tag names and entity codes mixed into the offer, and those are exactly the banners where the fallback has to do its job.

I want the fallback to produce what a sighted reader would read. The smallest place to do that is the bodyHtml branch of getBodyText. The label branch stays first and untouched, since a label is text somebody wrote to be spoken and may legitimately contain characters that look like markup. The bodyHtml property also has to keep its tags, because anything that renders the body needs them, so the conversion belongs in the getter and not in the value the model holds.

A regular expression that deletes everything between angle brackets is tempting and wrong. It leaves "&amp;" as it is, it glues the last word of one paragraph to the first word of the next, and it trips over stray brackets. HtmlCompat from androidx.core is a real HTML converter, and the file already depends on that library through ContextCompat. It resolves entities and inserts line breaks around paragraphs, and converting its result to a string drops the styling spans, which mean nothing to a spoken description.

The converter alone leaves some gaps. It hands tags it does not know to a tag handler, and without one it simply ignores them. Table cells fall into that group, so two neighbouring cells would run into one word. List items are known to the platform only from API 24 onwards, so on older devices they would run together too. I do not know from here which minimum version the app supports, so I would rather cover both cases. A small Html.TagHandler that appends a newline for "li" and "tr" and a space for "td" and "th" does it, and for any other tag it appends nothing.

Images are the other gap. The converter represents an image by the object replacement character, U+FFFC, with a span attached. Once the spans are gone, that lone character remains in the string and a screen reader may skip it or say something odd. I turn it into a space instead of removing it, so that words on either side of an inline icon do not merge.

All these separators leave surplus whitespace, so the last step tidies up. Each line has its runs of whitespace collapsed to one space, is trimmed, and is dropped if nothing remains; the surviving lines are joined with a single newline. The pattern names the non-breaking space explicitly, because bodies written in HTML tend to carry "&nbsp;" and I do not want to depend on what the regex engine counts as whitespace. Keeping a newline between blocks, and not flattening everything into one line, preserves the boundary between separate sentences.

Take a null label and the body "<p>Save <b>20%</b> &amp; more</p><p>Ends soon</p>". Today getBodyText returns that string with every tag and the "&amp;" intact. With the conversion it returns "Save 20% & more", a newline, then "Ends soon". For "<table><tr><td>Rate</td><td>3%</td></tr></table>" it returns the whole table markup today and "Rate 3%" afterwards; the closing and opening cell tags each contribute a space, and the collapse leaves one.

Some bodies contain no words at all, such as "<br>" or a single image. They are non-empty strings, so they still reach the bodyHtml branch, but every line is dropped and the result is an empty string. That matches what the method already returns when there is nothing to say. A body consisting only of spaces also becomes empty where it comes back as spaces today, which I consider an improvement and not a loss.

This does break a relation that holds now: whenever hasBody is true, getBodyText is non-empty. I considered making hasBody test the readable text, but the banner view uses it as a condition when setting up the subtitle, and a body with only an image may still be worth showing. Changing which banners show a body goes beyond what is needed for speech. So hasBody keeps testing the raw field, and I state the difference in a comment beside it. The comment on getBodyText and the summary at the top of the file need to describe the new result as well.

The conversion runs on every call that falls through to the body. A banner body is probably short and the view reads the text while being set up, so I see no reason to hold the result anywhere. The helper and its tag handler keep no state between calls, so repeated calls with the same body give the same text.

Tests should pin down the order first: a label of "Offer" wins and comes back unmodified, even when it contains an ampersand or a bracket. Then the fallback: the two-paragraph body above, the table, a two-item list, "&nbsp;" between words, and an image between two words. One test should hold "<br>" to an empty string while hasBody is still true, and another should check that plain "Offer" without markup is returned unchanged. Because the converter is platform code, these need a device or an environment that supplies real Android classes, and the list case is worth running below API 24 if the app supports it.

@@ -2,7 +2,9 @@
  * Holds the display data for one featured banner, built either empty or from a FeaturedBanner plus
  * a Context that supplies the image. The text getters prefer an accessibility label over the
  * visible text and fall back to an empty string, while the has- checks test the visible fields, or
- * the label in the close case. createExperienceIntent gets a string from the companion's decode
+ * the label in the close case. Without a label, getBodyText reduces the body HTML to its readable
+ * text, while bodyHtml itself keeps the markup.
+ * createExperienceIntent gets a string from the companion's decode
  * routine and compares it with experienceType to choose an Intent. decode takes characters from a
  * table, passes each through methods that MethodCache supplies, then may rotate, reverse and shift
  * them before writing the string into out[0].
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.text.Html
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
@@ -21,6 +24,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import com.velberen.credittracker.R
 import com.velberen.credittracker.api.model.page.FeaturedBanner
 import com.velberen.credittracker.auto.ui.ValueVehicleActivity
@@ -89,13 +93,16 @@
   }
 
   /**
-   * TextUtils.isEmpty treats null as empty, so a label of "Offer" with body "<b>Offer</b>" returns
-   * "Offer", and a null label with that body returns the HTML.
+   * Text of the body for screen readers. A non-empty bodyAccessibilityLabel is returned untouched;
+   * otherwise bodyHtml is reduced to its readable text, one line per block.
+   *
+   * TextUtils.isEmpty treats null as empty, so a null label with body "<b>Offer</b> &amp; more"
+   * returns "Offer & more". A body without any words, such as "<br>", returns "".
    */
   fun getBodyText(): String? {
     return when {
       !TextUtils.isEmpty(bodyAccessibilityLabel) -> bodyAccessibilityLabel
-      !TextUtils.isEmpty(bodyHtml) -> bodyHtml
+      !TextUtils.isEmpty(bodyHtml) -> readableText(bodyHtml.orEmpty())
       else -> ""
     }
   }
@@ -163,6 +170,10 @@
     }
   }
 
+  /**
+   * Checks the raw bodyHtml, markup included, so this can be true while getBodyText returns "" for
+   * a body that holds only an image or a line break.
+   */
   fun hasBody() = !TextUtils.isEmpty(bodyHtml)
 
   companion object {
@@ -171,6 +182,23 @@
 
     // Encoded character table
     private val charTable = charArrayOf()
+
+    // Character that the HTML converter leaves in the text where an image stands
+    private val imagePlaceholder = '\uFFFC'
+
+    // Runs of whitespace, with the non-breaking space named explicitly
+    private val whitespaceRun = Regex("[\\s\\u00A0]+")
+
+    // Keeps list items, table rows and table cells apart. The converter calls this only for tags it
+    // does not handle itself: table tags on every platform version, list items before API 24.
+    private val separatingTagHandler = Html.TagHandler { _, tag, output, _ ->
+      val separator = when (tag.lowercase()) {
+        "li", "tr" -> "\n"
+        "td", "th" -> " "
+        else -> ""
+      }
+      output.append(separator)
+    }
 
     // Runs the block and rethrows the cause of a failure when there is one
     private inline fun <T> unwrapping(block: () -> T): T {
@@ -317,6 +345,19 @@
       out[0] = String(chars)
     }
 
+    // Reduces an HTML fragment to its words, one line per paragraph, list item or table row
+    private fun readableText(html: String): String {
+      // toString drops the styling spans, which have no meaning in spoken text.
+      val rendered = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT, null,
+          separatingTagHandler).toString()
+      // An image becomes a space, so that the words on both sides of it do not run together.
+      return rendered.replace(imagePlaceholder, ' ')
+          .lineSequence()
+          .map { it.replace(whitespaceRun, " ").trim() }
+          .filter { it.isNotEmpty() }
+          .joinToString("\n")
+    }
+
     // Builds a reflective method name from nameBytes
     private fun methodName(first: Int, second: Short, third: Byte): String {
       // The name has 1 - 3 * third bytes: third 0 gives one byte and third -1 gives four. The
